When a group's info changes while someone is editing its notice, the refill replaces whatever they have typed. Unsaved text should survive such a change. A field nobody has touched should keep following the notice, including going empty when the notice is removed.

handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED calls initComponentValue unconditionally, and that method puts the group's notice into noticesText whenever the filtered notice is not empty. It never asks whether the user has been typing. The opposite case is also weak: when the filtered notice is empty, only the hint is set, so text already in the field stays and hides that hint.

Take a field filled with "Meeting Monday" that an editor has extended to "Meeting Monday 3pm". If the notice becomes "Meeting Tuesday", the present lines show "Meeting Tuesday" and the typed part is lost; with the new ones the field keeps "Meeting Monday 3pm". If the editor typed nothing, it becomes "Meeting Tuesday" either way. If the notice is removed instead, an untouched field still reads "Meeting Monday" today and becomes empty with the hint showing afterwards. This assumes the filter leaves such plain text alone.

To tell typed text from filled text I remember what the field held right after the last fill. Comparing with group.getNotice() at the time of the event would not work, because by then it is probably the new value and every untouched field would look edited. A flag set in the text watcher would also fire for our own setText calls and would treat text typed and then undone as a draft. I read the remembered value back from the field rather than from the group, so any input filter on the field cannot make an untouched one look changed.

The check belongs in the change handler, not in initComponentValue, so the ordinary fill stays unconditional. It applies only when canEdit is true: a reader has no draft to protect and should always get the current notice. I clear the field only when it holds text, so an already empty one gets no needless text change. A test should pin down the kept draft, the refreshed untouched field, the removed notice and the read-only case.

@@ -144,9 +144,14 @@
 			// otherwise it shows the filtered text.
 			if(TextUtils.isEmpty(StringUtils.getFliteStr(group.getNotice()))){
 				noticesText.setHint(R.string.no_group_notices);
+				// Text left from a notice that has been removed would hide the hint.
+				if(noticesText.length() > 0){
+					noticesText.setText("");
+				}
 			}else if(!TextUtils.isEmpty(StringUtils.getFliteStr(group.getNotice()))){
 				noticesText.setText(StringUtils.getFliteStr(group.getNotice()));
 			}
+			shownNotice = noticesText.getText().toString();
 		}
 	}
 
@@ -169,11 +174,18 @@
 	};
 
 	/**
-	 * Refills the field from the group's current notice when the group's info changes.
+	 * Refills the field from the group's current notice when the group's info changes, unless a
+	 * member who may edit has typed text that is not saved yet.
 	 */
 	public final void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED(){
-		initComponentValue();
-	}
+		// A read-only field holds no draft, so it always follows the notice.
+		if(!canEdit || noticesText.getText().toString().equals(shownNotice)){
+			initComponentValue();
+		}
+	}
+	// What the field held right after it was last filled from the group; any other text in an
+	// editable field was typed by the user.
+	private String shownNotice="";
 	String noticesStr="";
 	@Override
 	protected final void rightBtnHandle() {
